The dot row under the image viewer only shows which page is visible. Tapping a dot does nothing, so reaching a far image means swiping through every page in between. When the viewer opens with a single image, which is how most screens open it, a lone dot is still drawn even though there is nowhere to go. The dots should work as navigation: tapping one brings up that image. Neighbouring images should slide in, and distant ones should appear directly. The row should only appear when there are at least two images.

Today `setPointNumber` creates one `ImageViewPoint` per URL and adds them to `pointLayout`. `chooseWhich` then marks exactly one of them selected, both at start-up and from `onPageSelected`. Nothing listens for taps on the dots, so they are display-only. The activity already implements `View.OnClickListener`, but its `onClick` is an empty switch and nothing is registered with it. That empty handler is the natural place to give the dots a job.

There are two gaps. First, the dots cannot be used to move between pages. Second, the single-URL `openActivity` overload wraps one URL in a one-item list, and `setPointNumber(1)` still adds a single dot whose selected state never changes. Most callers in the app go through that single-URL overload for covers and avatars, so the lone dot is what users usually see. Both gaps concern whether the indicator is worth showing and worth touching, so I treat them as one piece of work on the indicator.

For taps, I register the activity itself as the listener on each dot inside `setPointNumber`. In `onClick` I find the tapped view with `points.indexOf(v)`. This avoids a new anonymous listener per dot, and it avoids leaning on view ids, which the dots do not have. Any other view that ends up routed to `onClick` falls through to the existing switch unchanged. The actual move lives in a small private helper. It returns early when `adapterz` is null, because `initView` skips creating the adapter when the start entry is empty, and then the pager has no pages to move to. It also returns early when the index is past `imgUrls.size()` or equals `viewPager2.getCurrentItem()`.

I had to decide whether the move should animate. The existing opening code calls `setCurrentItem(position, false)` so that starting at index 3 does not scroll past pages 0 to 2. The same reasoning applies to a tap on a distant dot. So I animate only when the target is the immediate neighbour, `Math.abs(index - current) == 1`, and jump directly otherwise. For example, with five images on page 0, a tap on dot 1 slides to page 1 and a tap on dot 4 lands on page 4 at once. I do not call `chooseWhich` from the tap handler. The registered `changeCallback` already sees the page change through `onPageSelected` and updates the dots, so selection stays driven by one path whether the user swipes or taps. I update the comment there to say so.

For visibility, at the end of `setPointNumber` I set `pointLayout` to `View.VISIBLE` when `number > 1` and `View.GONE` otherwise. Under the present lines, one URL yields one visible, permanently selected dot. Under the new lines the row is gone. With three URLs the row still shows three dots, and `chooseWhich(1)` still produces false, true, false. Because `setPointNumber` clears and rebuilds, calling it again with a different count also sets the visibility correctly. An empty list never reaches it, since `initView` finishes early in that case.

There is one awkward case. With several URLs and an empty start entry, `initView` builds dots but no adapter. In that case the row is visible and taps do nothing, because the helper bails out on the null adapter. The comment above `refreshRecyclerView()` currently says the dots are still built. I extend it to say they do nothing when tapped, so it stays true.

Callers are unaffected in what they pass. `openActivity` keeps both signatures and the "urls" and "position" extras are untouched. The only difference a caller's user notices is the missing dot for single images and the tappable dots for lists. The shared-element names and the finish-after-transition on image tap are not touched.

A test should open the viewer with three URLs, tap the third dot from page 0, and check that the pager is on page 2 and only the third dot is selected. It should then tap the second dot and check the pager moves to page 1. Opening with one URL should leave `pointLayout` gone. Tapping the dot of the current page should change nothing.

@@ -78,7 +78,7 @@
         pointLayout = findViewById(R.id.pointLayout);
 
         // The adapter is created only when the start entry is non-empty; otherwise the pager has
-        // no pages but the dots are still built.
+        // no pages but the dots are still built, and tapping them does nothing.
         if (imgUrls.get(position) != null && !TextUtils.isEmpty(imgUrls.get(position))) {
             refreshRecyclerView();
         }
@@ -137,7 +137,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Ignores any page index past the URL list; chooseWhich also checks its range.
+            // Ignores any page index past the URL list; chooseWhich also checks its range. Tapping
+            // a dot moves the pager and lands here too, so the selected dot follows the tap.
             if (position < imgUrls.size()) chooseWhich(position);
         }
     };
@@ -154,11 +155,29 @@
         pointLayout.removeAllViews();
         for (int i = 0; i < number; i++) {
             View view = new ImageViewPoint(getActivity());
+            // Each dot is a shortcut to its page; onClick finds the page by the dot's index.
+            view.setOnClickListener(this);
             points.add(view);
         }
         for (int i = 0; i < points.size(); i++) {
             pointLayout.addView(points.get(i));
         }
+        // A single dot cannot take the user anywhere, so the row is only shown for two or more
+        // images.
+        pointLayout.setVisibility(number > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击圆点跳转到对应图片
+     */
+    private void jumpToPage(int index) {
+        // Without an adapter the pager has no pages, so there is nothing to jump to.
+        if (adapterz == null || index < 0 || index >= imgUrls.size()) return;
+        int current = viewPager2.getCurrentItem();
+        if (index == current) return;
+        // Neighbouring pages slide in; farther pages are jumped to directly, as on opening, so
+        // the pages in between do not scroll past.
+        viewPager2.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     /**
@@ -177,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        int index = points.indexOf(v);
+        if (index >= 0) {
+            jumpToPage(index);
+            return;
+        }
         switch (v.getId()) {
 
         }
